The camera preview ignores how the device is held and how big the view is. The activity passed to the constructor is thrown away, and the camera id is stored but never read, so the preview is never rotated to match the display. It also runs at whatever size the camera starts with, regardless of the surface's dimensions, so it appears sideways in portrait and stretched whenever the aspect ratios differ. The preview should come up upright for the configured camera and use the supported size that best fits the surface, and it should adjust whenever the surface changes.

Today the view registers itself on its own holder. `surfaceCreated` calls `setPreviewDisplay` and `startPreview`, and `surfaceChanged` stops the preview, reattaches `this.holder` and starts it again. Neither callback touches the camera's parameters or its display orientation. The constructor receives an `Activity` and drops it. `cameraId` starts at 1 and, as its own comment says, is read or written only by its getter and setter. So the class already holds nearly everything it needs to orient the preview (the orientation helper, a camera id, and the activity at construction time), but none of it is connected to the preview itself.

The first problem is orientation. Without `setDisplayOrientation`, the camera draws frames in sensor orientation. On a typical back camera whose `CameraInfo.orientation` is 90, held in portrait with display rotation 0, the helper's non-front branch gives (90 - 0 + 360) % 360 = 90. That is the turn the preview needs and never receives, so the image shows up sideways. The helper computes exactly this number. Nobody calls it for the preview.

The second problem is size. `surfaceChanged` is handed `width` and `height` and ignores both. The camera probably keeps its default preview size, which need not share the surface's aspect ratio, so the image is stretched to fill the view. The callback already stops the preview before reattaching it, which is a moment when changing the preview size is allowed. That makes it the natural place to fix this.

I keep the activity in a private final field set in the constructor. That way the callbacks can ask the helper for the current display rotation without the constructor's signature changing. A small private method computes the orientation with `orientationHelper.computeDisplayOrientation(this.activity, this.cameraId, false)`, remembers it, and passes it to `camera.setDisplayOrientation`. I pass `false` because that front-camera branch subtracts the combined angle from 360. That is the mirror-compensated form a front preview needs. The `true` branch returns the raw sum. For the back camera the flag does not matter. The helper keeps its own id argument and its public shape, so any outside caller of it sees no difference.

`surfaceCreated` applies the orientation before `setPreviewDisplay` and `startPreview`. Some older devices only accept `setDisplayOrientation` while the preview is stopped, and at creation time it has not started yet. `surfaceChanged` applies it again right after `stopPreview`. A rotation from portrait to landscape then gives a fresh value, for example 0 for that back camera at display rotation 1, because (90 - 90 + 360) % 360 = 0. After that it picks a preview size and only then reattaches and restarts as before. The `IOException` handling stays exactly as it is.

For the size I look at `getSupportedPreviewSizes()` and choose in two passes. The first pass finds the smallest aspect-ratio gap to the surface. The second pass, among sizes whose gap is within a small tolerance of that minimum, keeps the one whose height is nearest the target height. I considered a single pass that scores ratio and height together. That mixes two units in one comparison, and a tolerance band applied pairwise is not transitive, so the two-pass form is easier to reason about. I also considered matching on area instead of height. Height is what the usual portrait and landscape cases differ in once the dimensions are swapped, and it keeps the rule short.

The camera reports its sizes in sensor orientation, so the surface has to be compared in the same frame. When the stored display orientation is 90 or 270, I swap width and height before comparing. Take a portrait surface of 1080 by 1920 on that back camera. The orientation is 90, so the target becomes 1920 by 1080 with a ratio of about 1.78. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The two 16:9 sizes differ from the target ratio by nothing, and 640x480 is off by about 0.44. Within the band, the height differences are 0 and 360, so 1920x1080 wins. Under the present lines, nothing is chosen, no rotation is applied, and the preview is sideways at whatever size the camera defaulted to.

There are several edge cases. If width or height is zero or negative, I leave the parameters alone, which avoids a division by zero and a meaningless ratio. If the supported list is null or empty, no size is chosen and `setParameters` is not called. A chosen size always comes from the supported list, so `setParameters` should not reject it. I do not add a catch for `RuntimeException`, which keeps the error handling in the file's style.

The orientation step needs more care. `cameraId` still starts at 1. On a device with a single camera, `Camera.getCameraInfo(1, …)` would probably throw, and surface creation would fail where it succeeds today. An activity passed as null would also have been harmless before, because the field was never used. So when the activity is null, or the id falls outside `0` to `Camera.getNumberOfCameras() - 1`, I skip the rotation and keep the stored orientation at 0. The size step then compares without swapping. Everything that works today keeps working in that case. It simply does not get the rotation.

Callers that open a back camera should call `setCameraId(0)` before the surface appears. The id has to name the same camera that was passed in, or the front-camera formula will be used on a back camera. Changing the id after the surface exists takes effect at the next surface change. That matches the lifecycle-driven design and avoids poking at a running preview from a setter.

Several comments become false and have to change. The field comment on `cameraId` no longer holds, because the callbacks now read it. The class header says creating the surface only attaches and starts, and that a change only stops, reattaches and restarts. The comments inside both callbacks describe only the old steps. The `holder` field comment stays true, since `surfaceChanged` still reattaches the field and not its argument. The `java.util.List` import is needed for the size chooser's parameter.

A test should pin down the chooser as a pure function. Given sizes of 1920x1080, 1280x720 and 640x480 and a target of 1920 by 1080, it should return 1920x1080. A 4:3 target of 640 by 480 should return 640x480. An empty or null list should return null. With a mocked camera and activity, the orientation path should call `setDisplayOrientation(90)` for a back camera with orientation 90 at rotation 0, and should not call it when the id is out of range. In `surfaceChanged`, `setParameters` should come after `stopPreview` and before `startPreview`.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and computes a display orientation for a camera.
  * The constructor registers the view as the callback on its own SurfaceHolder, so the surface
- * lifecycle drives the preview. Creating the surface attaches the camera and starts it, and each
- * size or format change stops the preview, reattaches it and restarts it. Destroying the surface
- * does nothing. The static OrientationHelper works apart from any instance and reads camera data
+ * lifecycle drives the preview. Creating the surface turns the preview to match the display,
+ * attaches the camera and starts it, and each size or format change stops the preview, turns it
+ * again, picks the supported preview size closest to the surface, reattaches it and restarts it.
+ * Destroying the surface does nothing. The static OrientationHelper works apart from any instance and reads camera data
  * by id.
  */
 package org.elvatro;
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,13 +29,24 @@
     public final Camera camera;
 
     /**
-     * Starts at 1 and is read or written only by its getter and setter; computeDisplayOrientation
-     * takes its own id argument.
+     * Starts at 1 and is read by the surface callbacks to turn the preview for that camera; it
+     * should name the same camera this view was given. computeDisplayOrientation still takes its
+     * own id argument.
      */
     public int cameraId;
 
+    /** Largest difference from the best aspect ratio still treated as an equally good match. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** The activity whose display rotation decides the preview orientation. */
+    private final Activity activity;
+
+    /** Display orientation applied by the last surface callback, in degrees. */
+    private int displayOrientation;
+
     public CameraPreview(Activity activity, Context context, Camera camera) {
         super(context);
+        this.activity = activity;
         this.camera = camera;
         this.cameraId = 1;
         SurfaceHolder surfaceHolder = this.getHolder();
@@ -53,8 +66,9 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The display must be set before startPreview; if an IOException occurs here, it is
-            // printed and the preview stays off.
+            // The orientation and display must be set before startPreview; if an IOException
+            // occurs here, it is printed and the preview stays off.
+            this.applyDisplayOrientation();
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
         } catch (IOException e) {
@@ -66,10 +80,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             if (this.holder.getSurface() != null) {
-                // The preview is stopped first so it can be reattached and restarted while the
-                // surface changes.
+                // The preview is stopped first so its orientation and size can be updated, then it
+                // is reattached and restarted while the surface changes.
                 this.camera.stopPreview();
                 Camera previewCamera = this.camera;
+                this.applyDisplayOrientation();
+                this.applyPreviewSize(width, height);
                 previewCamera.setPreviewDisplay(this.holder);
                 previewCamera.startPreview();
             }
@@ -80,6 +96,60 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    private void applyDisplayOrientation() {
+        // Without an activity or with an id the device does not have, the preview stays unturned.
+        if (this.activity == null || this.cameraId < 0 || this.cameraId >= Camera.getNumberOfCameras()) {
+            this.displayOrientation = 0;
+            return;
+        }
+        this.displayOrientation = orientationHelper.computeDisplayOrientation(this.activity, this.cameraId, false);
+        this.camera.setDisplayOrientation(this.displayOrientation);
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Sizes are reported in sensor orientation, so a preview turned by 90 or 270 degrees is
+        // compared against the surface with width and height swapped.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            this.camera.setParameters(parameters);
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        // Among the sizes whose aspect ratio is as close as the best one, the height nearest the
+        // surface wins.
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= minRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     public static final CameraPreview.OrientationHelper orientationHelper = new CameraPreview.OrientationHelper();
